Downloading setup values, the language file, the job log or the error log to a file silently replaces any file the user happens to pick in the save dialog. Picking an existing file by mistake loses its contents. Users should be asked before an existing file is overwritten, and be able to choose another name.

Every receive task gets its target from saveFile. That method shows the shared chooser's save dialog and returns getSelectedFile() as soon as the user approves. ReceiveFileTask then hands the file straight to command.Process(file), and each retry writes to that same file. Nothing checks whether the file already exists. A previously saved job log or setup backup can be replaced by a single misclick, and that backup may be the only copy the user has of the device settings.

The check belongs in saveFile rather than in ReceiveFileTask, because saveFile is the one place that turns a dialog choice into a target file. openFile serves the send tasks, where an existing file is exactly what is wanted, so it stays as it is. When the user declines, I reopen the chooser instead of returning null. Returning null would end the task at Ready and force a second click on the button, when the user only wanted a different name. Cancelling the chooser still returns null, so ReceiveFileTask's existing null branch keeps working. The confirmation text is a literal, as in showException. A new bundle key would make messages.getString throw MissingResourceException until every properties file gained it.

Here are two examples. If the user approves a file that does not exist yet, such as a new joblog.txt, the result is the same as today: the file is returned with no extra dialog. If the user approves an existing errors.txt, a Yes/No dialog now names the file. Yes returns it, and the download overwrites it as before. No, or closing the dialog, gives something other than YES_OPTION, so the chooser opens again with its last directory kept. Today that same choice overwrites errors.txt at once.

The comment above the null check in ReceiveFileTask has to mention the new prompt. A test should cover three cases: a fresh file passes without a prompt, declining the prompt leads back to the chooser instead of returning the file, and cancelling the chooser still yields null. Those dialogs probably need a mocked chooser or an injected confirm step to run headless.

@@ -560,7 +560,7 @@
 			logger.info("Executing " + command.toString());
 			
 			// A cancelled or failed dialog returns null, which ends the task with the status set
-			// back to Ready.
+			// back to Ready. An existing file is only returned after the user agrees to replace it.
 			File file = saveFile(prompt);
 			if(file == null)
 			{
@@ -685,19 +685,29 @@
         return null;  
 	}
 
+	// Asks before replacing an existing file. Declining opens the dialog again so another name
+	// can be chosen; only a cancel or a dialog error gives null.
 	private File saveFile(String prompt)
 	{
 		fileChooser.setDialogTitle(prompt);
 
-       // In response to a button click:
-		int returnVal = fileChooser.showSaveDialog(pane);
-       
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-            return fileChooser.getSelectedFile();
-		}
-		
-        return null;  
+		while (true)
+		{
+			// In response to a button click:
+			int returnVal = fileChooser.showSaveDialog(pane);
+			if(returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+
+			File selected = fileChooser.getSelectedFile();
+			if(!selected.exists() || JOptionPane.showConfirmDialog(pane,
+					"The file " + selected.getName() + " already exists. Replace it?",
+					"Confirm Overwrite", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				return selected;
+			}
+		}
 	}
 	
 	// An empty file counts as an S record, because the loop never finds a line that fails the
